The splash ad can leave the screen more than once, or at the wrong moment. A tap calls the routing straight away but leaves the countdown running until the activity is destroyed. A second tap, or the timer finishing in that gap, starts the next screen a second time. The countdown also keeps running while the app is in the background, so routing can fire while the user is elsewhere. The splash should hand over exactly once, and only while it is on screen. The countdown should pause in the background and pick up where it stopped on return.

Today the activity builds a `SkipTimer` of four seconds with one-second ticks in `onCreate` and starts it at once. Two things lead to the static `navigateNext`: the timer's `onFinish` and `onClick` on the skip label. `navigateNext` starts either `MainActivity` or `SplashActivity`, plays the slide transition and calls `finish()` on the activity. The only thing that stops the timer is `onDestroy`, which cancels it and nulls the field.

The first weakness is that `finish()` does not destroy the activity synchronously. It only asks for destruction, and `onDestroy` runs some time later. Until then the skip label still accepts taps and the timer keeps ticking. Take a user who taps at 1.5 seconds and taps again quickly. Each tap runs `navigateNext`, so two `MainActivity` instances are started and the transition plays twice. The same thing happens if the first tap lands just before the four seconds run out: the tap starts the next screen and `onFinish` starts it again before `onDestroy` can cancel the timer. The comments claim otherwise. The field comment says cancelling in `onDestroy` stops a second navigation, and the `onClick` comment says the timer simply runs until `onDestroy`. Neither protects against the window between `finish()` and destruction.

The second weakness is that the countdown is tied to the activity's lifetime, not to its visibility. Say the user presses home one second in, with about three seconds left. The timer keeps going in the background and `onFinish` calls `startActivity` from an activity the user is no longer looking at. Depending on the platform, that either pulls the app back to the front or quietly swaps the splash for the next screen, so the user never sees the ad they came back to.

I treat both as one problem: the handover has to happen once, and only while the splash is showing. I add a `navigated` flag to the activity and send both triggers, the tap and the timer finish, through one private instance method. That method returns at once if the flag is already set. Otherwise it sets the flag, cancels the timer and only then calls `navigateNext(this)`. Cancelling in that method, not only in `onDestroy`, means a tap also removes the pending `onFinish`. The flag covers the case where `onFinish` is already queued, and repeated taps.

I keep `navigateNext` public and static with the same signature and the same routing, so anything else that calls it behaves as before. I considered putting the guard inside `navigateNext`. But a static method has nowhere to keep per-activity state except a static field, and that would leak across launches and block the second start of the activity. The instance flag lives and dies with the screen it protects.

For the background case I move the timer start out of `onCreate` into `onResume`, and cancel the timer in `onPause`. `onResume` follows `onCreate` on the first launch, so the countdown still starts as soon as the screen shows. To resume without restarting from four seconds, I keep a `remainingMillis` field that starts at `4 * 1000`. `onTick` updates it and `onFinish` sets it to zero. `onResume` builds a fresh `SkipTimer` from `remainingMillis` with the same one-second interval, but only if `navigated` is still false. A `CountDownTimer` cannot be paused, so cancelling and recreating it from the stored remainder is the simplest faithful approach.

One detail of that approach: `remainingMillis` holds the value from the last tick, not the exact time of the pause. With one-second ticks the resumed countdown can therefore run up to one interval longer than what was really left. For example, pausing 1.4 seconds in resumes from roughly 2999 ms, not about 2600 ms. I accept that. A splash ad getting a fraction of a second more on return is harmless, and tracking wall-clock time with elapsed-time math would add more code than the effect is worth. The label stays consistent too. Under the existing truncating division, the first tick after resuming at about 2999 ms shows " 2s" after the skip text, just as before the pause.

I pull the cancel-and-null pair into a small private helper because it is now needed in three places: `onPause`, `onDestroy` and the guarded navigation. Starting a timer gets its own helper, which cancels any existing one first so two timers can never run at once, for instance if `onResume` came twice without an `onPause`. `onFinish` clears the field before navigating, since that timer has already run out.

Edge cases. If navigation has already happened and the activity is somehow resumed before it is destroyed, `onResume` sees the flag and does not start another countdown. After `navigateNext` calls `finish()`, the following `onPause` finds no timer and does nothing. If `AppGlobals.businessLines` is empty, `navigateNext` still throws exactly as today. That is a separate matter and not part of this one.

Comments that become false get rewritten. The field comment now says the timer is cancelled on pause, on navigation and in `onDestroy`. The `onClick` comment explains that the tap goes through the same once-only path and stops the countdown. The note beside the old timer creation in `onCreate` goes away, and its explanation of the four seconds and the label starting near 3s moves to the new `remainingMillis` field. The doc on `navigateNext` gains a sentence saying that inside this activity both triggers reach it through the guard.

For tests, the existing ones that start the activity twice keep working. Each launch is a new instance with its own flag and its own four-second budget. A focused test should perform two clicks on the skip label and assert that exactly one next activity was started. A second should pause the activity, advance the clock past four seconds, and assert that nothing was started. It should then resume, advance the clock past the remaining time, and assert exactly one start. A third should click and then advance past four seconds, checking that `onFinish` does not start a second screen.

@@ -32,9 +32,20 @@
 
     private TextView skipText;
     /**
-     * Cancelled in onDestroy, so onFinish cannot navigate a second time after the screen is gone.
+     * Started in onResume and cancelled in onPause, on navigation and in onDestroy, so the
+     * countdown only runs while the splash is on screen.
      */
     private SkipTimer timer;
+    /**
+     * Milliseconds still to run, as of the last tick. Four seconds in total with one-second ticks,
+     * so the label counts down from about 3s. Kept so a paused countdown resumes where it stopped.
+     */
+    private long remainingMillis = 4 * 1000;
+    /**
+     * Set by the first navigation, so later taps or a late timer finish do not start the next
+     * screen again while finish() is still pending.
+     */
+    private boolean navigated;
 
     class SkipTimer extends CountDownTimer {
         public SkipTimer(long millisInFuture, long countDownInterval) {
@@ -43,11 +54,14 @@
 
         @Override
         public void onFinish() {
-            navigateNext(AdvertActivity.this);
+            remainingMillis = 0;
+            timer = null;
+            navigateOnce();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // For example, 2300 ms left shows the skip text followed by " 2s", since the division
             // truncates.
             skipText.setText(getString(R.string.skip) + " " + millisUntilFinished / 1000 + "s");
@@ -68,20 +82,55 @@
         Glide.with(AdvertActivity.this).load(TextUtils.isEmpty(url) ? R.mipmap.splash : url).apply(RequestOptions.placeholderOf(R.mipmap.splash)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(advertImage);
         skipText = (TextView) findViewById(R.id.tx_time);
         skipText.setOnClickListener(this);
-        // Four seconds in total with one-second ticks, so the label counts down from about 3s.
-        timer = new SkipTimer(4 * 1000, 1000);
-        timer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the countdown from the last tick, unless the splash has already moved on.
+        if (!navigated) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting in the background, so the next screen is never opened while hidden.
+        cancelTimer();
     }
 
     @Override
     public void onClick(View v) {
-        // A tap navigates at once; the timer keeps running until onDestroy cancels it.
-        navigateNext(this);
+        // A tap navigates at once and stops the countdown; repeated taps are ignored.
+        navigateOnce();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimer();
+    }
+
+    /**
+     * Routes to the next screen the first time it is called and does nothing afterwards.
+     */
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelTimer();
+        navigateNext(this);
+    }
+
+    private void startTimer() {
+        cancelTimer();
+        timer = new SkipTimer(remainingMillis, 1000);
+        timer.start();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -90,7 +139,7 @@
 
     /**
      * Static and takes the activity as a parameter, so the same routing works from the timer and
-     * from the tap.
+     * from the tap. Inside this activity both reach it through navigateOnce, so it runs only once.
      */
     public static void navigateNext(Activity activity) {
         Log.e("AdvertActivity", "toMainActivity: 当前的登录状态是============" + PreferenceUtil.get(activity.getBaseContext(), "isLogin", false));
